When several events queue up on the live-room strip, only the gift text changes. The avatar, the nickname and the profile opened by tapping the avatar stay with the first sender, or with the anchor after a guardian notice. An event of a type the strip does not know also blocks everything behind it, and a counter pulse left over from earlier content can throw out a newer event.

Whatever is on screen should match its own event, including the profile tap. Unknown events should be skipped, and clearing or replacing the content should end the old pulse for good.

The strip has two kinds of state that ought to move together and do not. One is what is drawn: avatar, nickname, gift text, counter and the avatar's click listener. The other is the queue and the pulse that drains it. At present setData fills the avatar, the nickname and the avatar listener once, while every later item goes only through setGiftContent, which never touches the nickname text or the listener.

A concrete case shows the effect. setData receives an item with nickName "Ann", and an item with nickName "Ben" waits behind it. When Ann's pulse ends, the callback takes Ben's item from index 0 and calls setGiftContent on it. The gift text becomes "送出" plus Ben's gift name, but the name view still reads "Ann", the picture is still hers, and a tap opens her profile. With the new lines setSender runs for every displayed item, so the strip reads "Ben", loads Ben's picture and opens Ben's profile.

Guardian notices make it worse. The decline and be-robbed branches load the anchor's picture into mUserPic, and nothing puts a sender's picture back afterwards. A gift queued behind a decline notice therefore appears under the anchor's face. The choice of picture depends on the item, so I want it in one place: the anchor's picture for those two types when mLive has one, otherwise the guardian's, otherwise the item's own pic. A notice without a usable anchor picture then falls back to its own data instead of keeping whatever was there before.

Loading the avatar for each item has a cost. Items may follow each other every 200 ms, and many probably come from the same sender, as a combo does. Reloading the same address each time could make the picture flicker, so I remember the last address and skip the load when it is unchanged. The setData path passes animate as false, and I use that to force a load there, because it always loads today. That also keeps a retry for a picture that failed earlier, and it covers a null pic arriving while the remembered address is null too.

The second problem is the silent no-match case. If isLeftInGift and isWaCoin are both false and the type is none of the four guardian keys, setGiftContent starts no pulse. Apart from clearCache, only a pulse's end removes an item, so the queue never gets past that one by itself. Take a queue of an item with type "foo" followed by a gift: today the end callback reaches "foo", does nothing, and the gift is never shown. Callers ask hasWaitDisplayDiamond before they clear the view, so a stuck item probably also keeps the strip from being recycled.

I make setGiftContent report whether it recognised the item, and let the queue code act on the answer. displayItem drops an unrecognised item and moves on, and showNextItem keeps discarding from the head until something starts a pulse or the list is empty. In the example "foo" is dropped and the gift shows at once. A null head, which the callback currently leaves in place, goes the same way. I prefer this to filtering on arrival, because the branches already decide what is displayable and a separate list of accepted types would have to be kept in step with them.

For the skip to be clean, an unrecognised item must not half-change the strip. The present method shows the nickname and hides the combo layout before testing any branch. I move those calls into the branches that need them, so a rejected item leaves the previous content alone. This also means an unknown item handed to setData no longer swaps the avatar and nickname, which is right, since no content of its own would accompany them.

The third problem is ownership of the pulse. The end callback removes mCurDisUserInfo, which is whatever was started last, not the item whose pulse finished. Suppose A is 100 ms into its pulse when clearCache runs, and setData(B) and a queued C follow immediately. B's pulse waits 300 ms before starting, but A's pulse ends 100 ms later, finds mCurDisUserInfo equal to B, removes B and shows C. B is gone before its counter has moved. Without the clear the result is also wrong: A's end removes B and then shows A a second time.

So the view has to know which pulse is current. I keep the running AnimatorSet in mPulseSet and have the callback return unless its own set is still that one. clearCache stops the pulse, so in the example A's callback does nothing and B gets its delay and full pulse before C. When setData replaces an item that is still pulsing, startScaleAnimate retires the old pulse and takes the old item off the list, since it has already been on screen. The callback then removes its own extUserInfo, which no later call can change.

To stop a pulse I use end and not cancel. Cancelling partway could leave the counter at, say, 1.6 times its size, and the next item from setData would sit at that scale through its 300 ms delay. Ending moves both axes to their final value of 1. Either call still triggers onAnimationEnd, so stopPulse clears mPulseSet before calling end; otherwise stopping would itself advance the queue. For the same reason mPulseSet is assigned before start.

The four guardian branches differ only in the emoji and in whose picture is used. With the picture decided elsewhere, become and global share one emoji and decline and be-robbed share the other, so a single method can fill the rest. Grouping them does not alter which branch matches, because the type strings are distinct. Keeping four copies would mean repeating the visibility calls four times as well, which is how this kind of drift starts.

The profile request has the same timing flaw on a smaller scale. displayUserInfo already receives the tapped item, yet the lsid comparison reads mCurDisUserInfo when the response arrives. If the tapped notice has guardianship.lsid "a", the live has "b", and the queue has moved on to a plain gift with no guardianship, the present check fails and passes "b" along. Comparing against extUserInfo passes the empty value, which is what the comment beside that condition intends. The tapped item is known to be non-null at that point.

Callers keep the same methods and signatures. getDisplayUserInfo still returns the item last put on screen and still becomes null after clearCache. What they can notice is that hasWaitDisplayDiamond no longer stays true because of an unknown or null item that has reached the head, and that an item replaced through setData is not shown again. One thing still has to be checked: that queued items always carry their own nickName and pic. The first item already depends on both, so they probably do.

Tests should pin down the sequences more than the widgets. A two-sender queue should end with the second nickname and avatar address, and a tap should resolve to the second sender. A gift after a decline notice should show the giver's picture. An unknown type ahead of a gift should leave the gift on screen, and an unknown type alone should leave the list empty. clearCache in mid-pulse followed by setData should keep the new item queued until its own pulse ends, and the counter's scale should be 1 right after the clear.

@@ -3,8 +3,9 @@
  * notice, and lets viewers open a profile or a guardian dialog from it. Items enter a list through
  * setData, add2DisplayCache or setDisplayList. setGiftContent fills the widgets for one item, and
  * startScaleAnimate pulses the counter. The pulse's end callback removes that item and shows the
- * new head of the list. mCurDisUserInfo holds the item last passed to startScaleAnimate, or null
- * after clearCache, and both click paths read it.
+ * next displayable one, dropping items of an unknown type. Avatar, nickname and avatar tap always
+ * belong to the item on screen. mCurDisUserInfo holds the item last passed to startScaleAnimate,
+ * or null after clearCache, and taps on the strip read it.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,17 @@
 	 */
 	private List<ImExtUserInfo> mDisplayUserInfoCache;
 	/**
-	 * Item now on screen; onClick, the profile lsid check and the guardian dialog all read it.
+	 * Item now on screen; onClick and the guardian dialog read it.
 	 */
 	private ImExtUserInfo mCurDisUserInfo;
+	/**
+	 * Pulse of the item on screen, null when none is running; only this pulse may advance the list.
+	 */
+	private AnimatorSet mPulseSet;
+	/**
+	 * Address last loaded into the avatar, so items of one sender do not reload it.
+	 */
+	private String mAvatarAddress;
 	private boolean mLoadingData;
 	/**
 	 * Set only by setData; the decline and be-robbed branches use its anchor picture, and the
@@ -119,7 +129,7 @@
 		// to.
 		setVisibility(View.INVISIBLE);
 		mDisplayUserInfoCache = new ArrayList<ImExtUserInfo>();
-		// Taps on the whole strip go to onClick; the avatar gets its own listener in setData.
+		// Taps on the whole strip go to onClick; the avatar gets its own listener in setSender.
 		setOnClickListener(this);
 	}
 
@@ -139,8 +149,8 @@
 	 * 清空缓存
 	 */
 	public void clearCache() {
-		// A running pulse is not cancelled; when it ends it finds the list empty, or, if items
-		// were added since, removes nothing and shows the new head.
+		// A running pulse is stopped here, so it cannot touch items added afterwards.
+		stopPulse();
 		checkCache();
 		mCurDisUserInfo = null;
 		mDisplayUserInfoCache.clear();
@@ -154,7 +164,7 @@
 		mDisplayUserInfoCache.add(extUserInfo);
 		//首个数据且为连击时直接展示
 		if(mDisplayUserInfoCache.size() == 1 && extUserInfo.comboTime > 1){
-			setGiftContent(extUserInfo, true);
+			displayItem(extUserInfo, true);
 		}
 	}
 
@@ -184,36 +194,23 @@
 		// Stored even when extUserInfo is null.
 		this.mLive = live;
 		if(extUserInfo != null){
-			// A guardian picture, when present, takes precedence over the sender's own picture.
-			if(extUserInfo.guardianship != null && StringUtil.isNotNull(extUserInfo.guardianship.picAddress)){
-				ImageLoaderUtil.loadImage(extUserInfo.guardianship.picAddress, mUserPic);
-			} else {
-				ImageLoaderUtil.loadImage(extUserInfo.pic, mUserPic);
-			}
-			mUserNameTv.setText(extUserInfo.nickName);
 			// Added before display so the end callback can remove it and move on to what follows.
 			mDisplayUserInfoCache.add(extUserInfo);
 			// animate false gives this first pulse a 300 ms start delay.
-			setGiftContent(extUserInfo, false);
-			// The listener captures this item, so avatar taps keep opening this sender's profile
-			// after the queue has moved on.
-			mUserPic.setOnClickListener(v -> {
-					displayUserInfo(extUserInfo);
-				});
+			displayItem(extUserInfo, false);
 		}
 	}
 
 	/**
 	 * 设置礼物或者其他内容
-	 */
-	private void setGiftContent(ImExtUserInfo extUserInfo, boolean animate){
-		mUserNameTv.setVisibility(View.VISIBLE);
-		mComboGiftNumLayout.setVisibility(View.GONE);
-
-		// Branches are tested in order and only the first match applies; a type matching none
-		// leaves the widgets unchanged and starts no pulse, so mCurDisUserInfo is not updated and
-		// no end callback advances the list past that item.
+	 *
+	 * @return false if the item is of an unknown type; the widgets are then left unchanged and no
+	 *         pulse starts, so the caller has to take the item off the list
+	 */
+	private boolean setGiftContent(ImExtUserInfo extUserInfo, boolean animate){
+		// Branches are tested in order and only the first match applies.
 		if(extUserInfo.isLeftInGift()){
+			mUserNameTv.setVisibility(View.VISIBLE);
 			mDonateType.setText("送出" + extUserInfo.giftName);
 			mDonateType.setTextColor(getResources().getColor(R.color.blue_diamond));
 			mLeftGiftImg.setImageResource(R.drawable.live_left_gift_special_bg);
@@ -236,9 +233,9 @@
 				mComboGiftNumLayout.setVisibility(View.GONE);
 				mReceiveWaCoinCountTv.setText("x" + extUserInfo.num);
 			}
-			startScaleAnimate(extUserInfo, animate);
-
 		} else if (extUserInfo.isWaCoin()){
+			mUserNameTv.setVisibility(View.VISIBLE);
+			mComboGiftNumLayout.setVisibility(View.GONE);
 			mDonateType.setText("送出蛙币");
 			mDonateType.setTextColor(getResources().getColor(R.color.light_yellow));
 			mLeftGiftImg.setImageResource(R.drawable.live_special_msg_bg);
@@ -249,57 +246,102 @@
 			mGiftImg.setImageResource(R.drawable.live_ic_big_gold_coin);
 
 			mReceiveWaCoinCountTv.setText("x"+extUserInfo.donateWacoin);
-			startScaleAnimate(extUserInfo, animate);
-		} else if("guardianship_become_key".equals(extUserInfo.type)){//成为守护者信息
-			mLeftGiftImg.setImageResource(R.drawable.live_special_msg_bg);
-			mUserNameTv.setVisibility(View.GONE);
-
-			mDonateType.setText(extUserInfo.data);
-			mDonateType.setTextColor(getResources().getColor(R.color.light_yellow));
-
-			mReceiveWaCoinCountTv.setVisibility(View.GONE);
-			mGiftImg.setImageResource(R.drawable.ic_emoji_being);
-
-			startScaleAnimate(extUserInfo, animate);
-		} else if("guardianship_decline_key".equals(extUserInfo.type)){
-			// Needs mLive from setData; without it the avatar keeps the picture it last had.
-			if(mLive != null && mLive.anchor != null && StringUtil.isNotNull(mLive.anchor.picAddress)){
-				ImageLoaderUtil.loadImage(mLive.anchor.picAddress, mUserPic);
+		} else if("guardianship_become_key".equals(extUserInfo.type)//成为守护者信息
+				|| "guardianship_global_key".equals(extUserInfo.type)){//全场消息
+			setGuardNoticeContent(extUserInfo, R.drawable.ic_emoji_being);
+		} else if("guardianship_decline_key".equals(extUserInfo.type)
+				|| "guardianship_be_robbed_key".equals(extUserInfo.type)){
+			setGuardNoticeContent(extUserInfo, R.drawable.ic_emoji_getback);
+		} else {
+			return false;
+		}
+
+		// The setData path (animate false) always reloads the avatar.
+		setSender(extUserInfo, !animate);
+		startScaleAnimate(extUserInfo, animate);
+		return true;
+	}
+
+	/**
+	 * 设置守护者变更消息内容
+	 */
+	private void setGuardNoticeContent(ImExtUserInfo extUserInfo, int emojiResId){
+		mUserNameTv.setVisibility(View.GONE);
+		mComboGiftNumLayout.setVisibility(View.GONE);
+		mReceiveWaCoinCountTv.setVisibility(View.GONE);
+
+		mLeftGiftImg.setImageResource(R.drawable.live_special_msg_bg);
+		mDonateType.setText(extUserInfo.data);
+		mDonateType.setTextColor(getResources().getColor(R.color.light_yellow));
+		mGiftImg.setImageResource(emojiResId);
+	}
+
+	/**
+	 * 设置当前展示信息的头像、昵称及头像点击
+	 */
+	private void setSender(final ImExtUserInfo extUserInfo, boolean reload){
+		String picAddress = getAvatarAddress(extUserInfo);
+		// Items of one sender may follow each other every 200 ms; an unchanged picture stays.
+		if(reload || !TextUtils.equals(picAddress, mAvatarAddress)){
+			mAvatarAddress = picAddress;
+			ImageLoaderUtil.loadImage(picAddress, mUserPic);
+		}
+		mUserNameTv.setText(extUserInfo.nickName);
+		mUserPic.setOnClickListener(v -> {
+				displayUserInfo(extUserInfo);
+			});
+	}
+
+	/**
+	 * 获取展示信息对应的头像地址
+	 */
+	private String getAvatarAddress(ImExtUserInfo extUserInfo){
+		// Decline and be-robbed notices show the anchor, if setData has supplied one.
+		boolean isAnchorNotice = "guardianship_decline_key".equals(extUserInfo.type)
+				|| "guardianship_be_robbed_key".equals(extUserInfo.type);
+		if(isAnchorNotice && mLive != null && mLive.anchor != null && StringUtil.isNotNull(mLive.anchor.picAddress)){
+			return mLive.anchor.picAddress;
+		}
+		// A guardian picture, when present, takes precedence over the sender's own picture.
+		if(extUserInfo.guardianship != null && StringUtil.isNotNull(extUserInfo.guardianship.picAddress)){
+			return extUserInfo.guardianship.picAddress;
+		}
+		return extUserInfo.pic;
+	}
+
+	/**
+	 * 展示列表中的指定信息，类型未知时移除并展示下一条
+	 */
+	private void displayItem(ImExtUserInfo extUserInfo, boolean animate){
+		if(!setGiftContent(extUserInfo, animate)){
+			mDisplayUserInfoCache.remove(extUserInfo);
+			showNextItem();
+		}
+	}
+
+	/**
+	 * 展示列表中下一条可展示的信息
+	 */
+	private void showNextItem(){
+		// Ends as soon as an item starts its pulse; items that cannot be shown are dropped.
+		while(mPulseSet == null && !CommonUtil.isEmpty(mDisplayUserInfoCache)){
+			ImExtUserInfo nextUserInfo = mDisplayUserInfoCache.get(0);
+			if(nextUserInfo == null || !setGiftContent(nextUserInfo, true)){
+				mDisplayUserInfoCache.remove(0);
 			}
-			mLeftGiftImg.setImageResource(R.drawable.live_special_msg_bg);
-			mUserNameTv.setVisibility(View.GONE);
-
-			mDonateType.setText(extUserInfo.data);
-			mDonateType.setTextColor(getResources().getColor(R.color.light_yellow));
-
-			mReceiveWaCoinCountTv.setVisibility(View.GONE);
-			mGiftImg.setImageResource(R.drawable.ic_emoji_getback);
-
-			startScaleAnimate(extUserInfo, animate);
-		} else if("guardianship_global_key".equals(extUserInfo.type)){//全场消息
-			mLeftGiftImg.setImageResource(R.drawable.live_special_msg_bg);
-			mUserNameTv.setVisibility(View.GONE);
-
-			mDonateType.setText(extUserInfo.data);
-			mDonateType.setTextColor(getResources().getColor(R.color.light_yellow));
-
-			mReceiveWaCoinCountTv.setVisibility(View.GONE);
-			mGiftImg.setImageResource(R.drawable.ic_emoji_being);
-			startScaleAnimate(extUserInfo, animate);
-		} else if("guardianship_be_robbed_key".equals(extUserInfo.type)){
-			if(mLive != null && mLive.anchor != null && StringUtil.isNotNull(mLive.anchor.picAddress)){
-				ImageLoaderUtil.loadImage(mLive.anchor.picAddress, mUserPic);
-			}
-			mLeftGiftImg.setImageResource(R.drawable.live_special_msg_bg);
-			mUserNameTv.setVisibility(View.GONE);
-
-			mDonateType.setText(extUserInfo.data);
-			mDonateType.setTextColor(getResources().getColor(R.color.light_yellow));
-
-			mReceiveWaCoinCountTv.setVisibility(View.GONE);
-			mGiftImg.setImageResource(R.drawable.ic_emoji_getback);
-
-			startScaleAnimate(extUserInfo, animate);
+		}
+	}
+
+	/**
+	 * 停止当前数字动画，不触发下一条展示
+	 */
+	private void stopPulse(){
+		if(mPulseSet != null){
+			AnimatorSet runningSet = mPulseSet;
+			// Cleared first, so the end callback sees that this pulse is no longer current.
+			mPulseSet = null;
+			// end() rather than cancel(), which could leave the counter enlarged.
+			runningSet.end();
 		}
 	}
 
@@ -308,6 +350,11 @@
 	 * 开始数字放大动画
 	 */
 	private void startScaleAnimate(final ImExtUserInfo extUserInfo, boolean animate){
+		// An item replaced while still pulsing has been on screen already, so it leaves the list.
+		if(mPulseSet != null){
+			stopPulse();
+			mDisplayUserInfoCache.remove(mCurDisUserInfo);
+		}
 		// Set before the pulse starts so clicks during it refer to the item on screen.
 		mCurDisUserInfo = extUserInfo;
 		mReceiveWaCoinCountTv.clearAnimation();
@@ -329,21 +376,19 @@
 		set.addListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A stopped or replaced pulse must not advance the list.
+				if(mPulseSet != set){
+					return;
+				}
+				mPulseSet = null;
 				checkCache();
-				if(!CommonUtil.isEmpty(mDisplayUserInfoCache)){
-					// Removes the first element equal to the finished item, normally the head; the
-					// next head then shows with animate true, so the list drains one item per
-					// pulse.
-					mDisplayUserInfoCache.remove(mCurDisUserInfo);
-					if(!CommonUtil.isEmpty(mDisplayUserInfoCache)){
-						ImExtUserInfo nextDiamondUserInfo = mDisplayUserInfoCache.get(0);
-						if(nextDiamondUserInfo != null){
-							setGiftContent(nextDiamondUserInfo, true);
-						}
-					}
-				}
+				// Removes the first element equal to the finished item, normally the head; the
+				// next one then shows with animate true, so the list drains one item per pulse.
+				mDisplayUserInfoCache.remove(extUserInfo);
+				showNextItem();
 			}
 		});
+		mPulseSet = set;
 		set.start();
 	}
 
@@ -399,12 +444,12 @@
 										}
 									}
 
-									// Uses mCurDisUserInfo at response time, not the tapped item.
+									// Uses the tapped item, even if the queue has moved on since.
 									// E.g. message lsid "a" against live lsid "b" passes an empty
 									// mLsid; otherwise the live's lsid is passed as is.
-									if(mCurDisUserInfo != null && mCurDisUserInfo.guardianship != null && StringUtil.isNotNull(mCurDisUserInfo.guardianship.lsid)
+									if(extUserInfo.guardianship != null && StringUtil.isNotNull(extUserInfo.guardianship.lsid)
 											&& mLive != null && StringUtil.isNotNull(mLive.lsid)
-											&& !mCurDisUserInfo.guardianship.lsid.equals(mLive.lsid)){//消息中的lsid与当前直播的lsid不一致时不传
+											&& !extUserInfo.guardianship.lsid.equals(mLive.lsid)){//消息中的lsid与当前直播的lsid不一致时不传
 										mLsid = "";
 									} else if(mLive != null){
 										mLsid = mLive.lsid;
